Item rows already work out whether an item is locked because the player's level is too low, and they pass that to the label and the row content. A click on a locked row still does exactly what a click on an unlocked one does, so a screen cannot react differently without repeating the level check itself. Let a screen optionally supply its own reaction to a click on a locked item row, and tell it which item was clicked and which level that item requires. Screens that supply nothing, and key rows, must behave as they do today.

In item mode, `invoke` computes `locked` from three things: the item has a required level, the `ItemGroup` has `limitByLevel` set, and the required level is greater than the player's level, where a missing player counts as level 1. The result goes into `Messages.itemSummary` and `ItemRowContent`, so the row can present itself as locked. The click does not use it: `select` is remembered from `onSelectItem` and `name` only, and it always calls `onSelectItem(name)`.

That leaves a screen with one callback for two situations. If it wants to explain that an item needs a higher level, it has to rebuild the `ItemInfo`, look at the group and compare levels again inside `onSelect`. A second copy of the rule can drift from the one in the row, and then a row could look locked while its click behaves as if it were open. The renderer already knows the answer at the moment it builds the click action, so the decision belongs here.

The item constructor therefore gets a last parameter, `onLockedSelect`, of type `((String, Int) -> Unit)?` with a default of null. It receives the item name and the level the item requires. I pass the required level because the row has just read it and a message will most likely need it. I leave the player's level out, because the screen hands in the view model itself and can ask it for the player.

The obvious alternative is to disable the click on locked rows. That would change what every existing screen gets, and some of them may rely on `onSelect` to open details for a locked item. Another option is to add a `locked` argument to `onSelect`, but that would break every caller that passes a `(String) -> Unit` today. An optional separate callback avoids both problems. `LazyListContent` constructs this renderer with its items as the first positional argument, and a trailing parameter with a default leaves such a call compiling as it is.

The private constructor stores the select callback, the group and the extra data in loosely typed fields because their types differ by mode. The new callback has only one possible type, so I give its field that type, and it needs no cast in `invoke`. Key rows have no notion of a locked item, so their constructor passes null explicitly. With a tenth argument, the positional `this(...)` calls become hard to check by eye, especially as the key constructor puts `keys` into `names` and `selectedKeys` into `extra`. I write both delegations with named arguments for that reason.

The click needs the required level as a number and not just a flag, so I replace the boolean computation with a nullable `lockedLevel`. It holds the required level when the row is locked and null otherwise, and `locked` becomes `lockedLevel != null`. The conditions and their order stay the same: an item without a required level stops at once, `limitByLevel` is checked next, and the player is only read when both earlier checks pass. The comparison remains strictly greater, so a player at exactly the required level is not locked.

Take an item with required level 5 in a group with `limitByLevel` set, and no player. Under the present lines `locked` is true, because 5 is greater than 1, and a click calls `onSelectItem(name)`. Under the new lines `lockedLevel` is 5 and `locked` is still true. If the screen supplied a locked callback, the click calls it with the name and 5; if not, the click still calls `onSelectItem(name)`.

Now give the same item a player at level 5. The present comparison, 5 greater than 5, is false, so the row is not locked and a click selects the item. With the new lines `lockedLevel` is null, and the click goes to `onSelectItem(name)` even when a locked callback exists. The same holds for any item in a group that does not limit by level, whatever level the item requires.

The `remember` keys need care. If the action stayed keyed on `onSelectItem` and `name` alone, a row that was locked when first composed would keep its locked action after the player levels up. I add the locked callback and `lockedLevel` to the keys, so the action is rebuilt when either changes. The only cost is a new lambda when the lock state changes, even for screens without the new callback, and that lambda does the same thing as before.

I leave the pick action alone. It is a separate gesture with its own callback, and `pick` ignores the lock state today. The click label also stays, since `Messages.itemSummary` already receives `locked`. A screen whose locked click does something quite different may later want its own wording, but that is a separate decision. The comment at the top of the file says that a click runs the select or toggle callback, which is no longer the whole truth, so it has to mention the locked case.

A test should pin down four item cases by clicking the row: locked with the callback, locked without it, unlocked with it, and a player at exactly the required level. The first must call only the locked callback, with the right name and level, and the other three must call only `onSelect`. A further test should raise the player's level while the row is shown and check that the next click selects the item, because that covers the `remember` keys. That last test probably depends on the player's level being observable state, which I still have to check in the view model.

@@ -4,6 +4,8 @@
  * data in untyped fields, and invoke casts them back by mode, so each mode only works with the
  * argument types its constructor takes. Each row gets a pick action from
  * GameScreens3.withPickAction and a pressable box whose click runs the select or toggle callback.
+ * An item row that is locked by level runs the locked-select callback instead, when its constructor
+ * was given one.
  */
 package app.ui2
 
@@ -25,6 +27,8 @@
     private val group: Any,
     private val showFacing: Boolean,
     private val extra: Any,
+    // Fully typed, because only item rows use it; always null for key rows.
+    private val onLockedSelect: ((String, Int) -> Unit)?,
 ) {
 
     /** Item rows (mode 0). */
@@ -37,7 +41,21 @@
         viewModel: GameViewModel,
         showFacing: Boolean,
         levels: Map<*, *>,
-    ) : this(0, names, viewModel, onPick, counts, onSelect, group, showFacing, levels)
+        // Runs instead of onSelect when a locked row is clicked, with the item name and the level
+        // the item requires. When null, a locked row runs onSelect like any other row.
+        onLockedSelect: ((String, Int) -> Unit)? = null,
+    ) : this(
+        mode = 0,
+        names = names,
+        viewModel = viewModel,
+        onPick = onPick,
+        counts = counts,
+        onSelect = onSelect,
+        group = group,
+        showFacing = showFacing,
+        extra = levels,
+        onLockedSelect = onLockedSelect,
+    )
 
     /** Key rows (mode 1). */
     constructor(
@@ -49,7 +67,18 @@
         portal: Portal,
         showFacing: Boolean,
         counts: Map<String, Int>,
-    ) : this(1, keys, viewModel, onPick, counts, onToggle, portal, showFacing, selectedKeys)
+    ) : this(
+        mode = 1,
+        names = keys,
+        viewModel = viewModel,
+        onPick = onPick,
+        counts = counts,
+        onSelect = onToggle,
+        group = portal,
+        showFacing = showFacing,
+        extra = selectedKeys,
+        onLockedSelect = null,
+    )
 
     /**
      * Called once per visible index, which must lie within names; the casts below hold only
@@ -63,11 +92,13 @@
             val info = ItemInfo(name)
             // Example: with a required level of 5, no player and limitByLevel set, the player
             // counts as level 1, so the row is locked.
-            val requiredLevel = info.requiredLevel
-            // Locked when the group limits by level and the item needs more than the player's level.
-            val locked = requiredLevel != null &&
+            // The level the item requires, set only when the group limits by level and the item
+            // needs more than the player's level; null means the row is not locked.
+            val lockedLevel = info.requiredLevel?.takeIf {
                 (group as ItemGroup).limitByLevel &&
-                requiredLevel.toInt() > (viewModel.getPlayer()?.level ?: 1)
+                    it.toInt() > (viewModel.getPlayer()?.level ?: 1)
+            }?.toInt()
+            val locked = lockedLevel != null
             // Keyed on the callback and the name, so the wrapper lambda is rebuilt only when
             // either of them changes.
             val pick = remember(onPick, name) { { onPick(name) } }
@@ -75,7 +106,16 @@
             // A name missing from counts is summarised with a count of 0.
             val label = Messages.itemSummary(info, counts[name] ?: 0, locked)
             val onSelectItem = onSelect as (String) -> Unit
-            val select = remember(onSelectItem, name) { { onSelectItem(name) } }
+            val onLocked = onLockedSelect
+            // Also keyed on the locked callback and level, so a row that is recomposed after the
+            // player levels up goes back to onSelect.
+            val select: () -> Unit = remember(onSelectItem, onLocked, name, lockedLevel) {
+                if (lockedLevel != null && onLocked != null) {
+                    { onLocked(name, lockedLevel) }
+                } else {
+                    { onSelectItem(name) }
+                }
+            }
             val levels = extra as Map<*, *>
             Theme.pressableBox(modifier = modifier, onClickLabel = label, onClick = select) {
                 ItemRowContent(info, counts, name, locked, showFacing, levels)
